The staff list sends two requests at once, a topic-staff request and an all-staff request, but each one settles the screen on its own. The topic reply closes the pull-down animation and redraws the footer while the staff rows are still loading, the all-staff failure path repeats the same work, and a topic reply that arrives last may never reach the screen. A refresh should behave as one unit: the animation ends, the "no data" footer is decided and the list is redrawn once, after both requests have answered, whatever order they come back in and whether either one fails.

Today the fragment has two separate paths for ending a load. The all-staff listeners, both success and failure, post a REFRESH message to handler. Handler then calls nodatalayoutShow, moves curPage forward, calls completeRefresh or completeLoad depending on the gesture flags, notifies the adapter when there is no gesture, and clears isPullDown and isPullUp. The topic listeners do not use handler at all. On success and on failure they call mRecyclerView.completeRefresh() themselves and then repeat the whole footer add/remove block. The all-staff error listener does the same thing again after it has already posted REFRESH. The footer rule is therefore written out three times in the listeners as well as once in nodatalayoutShow, and the refresh header can be closed from four places.

The deeper cause is that initData fires both requests side by side, and nothing tracks which of them is still outstanding. The comment in initData even says so: they "finish in either order". Two concrete consequences follow. On a pull-down where the topic reply comes first, the refresh header closes as soon as the topic rows are in, while the all-staff page is still on its way. The user sees the list settle and then jump when the staff rows land, and completeRefresh runs a second time from handler. In the opposite order, on the initial load or on a resume after a shop change, handler runs notifyDataSetChanged for the all-staff rows first. The topic reply then only calls mStaffRAdapter.setmStaffInfo, calls completeRefresh and fixes the footer. Whether the topic rows are drawn at that point probably depends on setmStaffInfo notifying by itself, which this class does not guarantee.

What I want is a single point that ends a cycle, and it should run only when no request is still waiting. Handler is the natural home. It already runs on the fragment's Looper and already owns paging, flags and the dialog. I will give each request a pending mark, isTopicLoading and isAllStaffLoading, set right after the matching cancelAll and before the request is queued. Both topic listeners will post a new TOPIC_DONE message instead of touching the view. The all-staff error listener will keep posting REFRESH with arg1 and arg2 set to 0 and drop its direct completeRefresh and footer block. In handler, REFRESH clears isAllStaffLoading, remembers msg.arg1 in a new lastAddedCount field, and keeps the existing paging logic exactly as it is, still inside the mRecyclerView null check. TOPIC_DONE clears isTopicLoading. Both cases then call one method, finishLoadingIfDone, which returns straight away while either mark is set. Otherwise it runs nodatalayoutShow, ends the right animation, clears the gesture flags and dismisses the dialog.

I considered just calling nodatalayoutShow from the topic listener and leaving everything else alone. That would only remove duplication. It would still close the header early and still leave the adapter possibly stale. I also considered chaining the requests, sending the topic request only after the all-staff reply. That makes every refresh as slow as the two round trips added together, and a pull-up would have to skip the chain anyway. Counting pending replies keeps the parallelism and costs two booleans.

Paging is deliberately not deferred. The curPage increment and setNoMore still happen the moment REFRESH arrives, because they depend only on the all-staff reply and totalPage. With totalPage 3, the page 1 reply still gives curPage 2, the page 2 reply gives 3, and then 3 < 3 is false, so setNoMore(true). Only the presentation is held back. completeLoad needs the row count from the REFRESH message, so the count is stored in lastAddedCount and reset to 0 once the cycle ends.

The animation rule in the new end point is this. If isPullUp is set, completeLoad(lastAddedCount) runs, just as handler did before for a pull-up. Otherwise completeRefresh runs, and if isPullDown is not set either, notifyDataSetChanged runs too. Calling completeRefresh for a cycle with no gesture is not new. The topic listeners already called it on every initData, including the one at view creation, so the list is already known to tolerate it. Keeping it means a refresh header that is somehow left open is still closed when the data lands. A pull-up cycle stays free of completeRefresh on success, as it is now.

Pull-ups need care because they send only the all-staff request. When no topic request is outstanding, isTopicLoading is already false. The REFRESH message therefore finishes the cycle at once, and a pull-up behaves exactly as before. If a pull-up starts while the topic request from an initial load is still pending, the load now waits for that topic answer too. I think that is correct, because both feed the same adapter and the footer decision needs both lists.

There is one hazard with pending marks: a request that never answers would block every later cycle. Inside a living view this cannot happen. Each cancelAll for a tag is followed at once by a new request with the same tag, and both success and error listeners always post their message, so every mark set has a reply coming. Across views it is less certain. Requests may well be dropped when the view goes away, and the fragment instance, with its fields, survives into the next onCreateContent. So I will clear both marks in onCreateContent before the first-load branch. If initData runs there, it sets them again. If the old data is reused, no request is counted as pending. A late reply from an earlier view still posts its message. Handler then clears a mark that is already false and finishes a cycle that has nothing waiting, which is harmless because the flags are already false.

Subclasses matter here. StaffListFrament overrides initData, initAllStaffData and nodatalayoutShow and calls addStaffInfo, and it probably posts REFRESH to handler in the same way. Its own initAllStaffData will not set isAllStaffLoading, and its initData does not appear to send the topic request. So in that subclass both marks stay false, every REFRESH finishes the cycle immediately, and its behaviour matches today's. nodatalayoutShow is still called through the same virtual call from handler's path, so its override is still honoured. REFRESH keeps its value 0 and the handler field keeps its name and type. The new TOPIC_DONE is 1, which does not clash.

Two worked cases show the difference. Take a pull-down where the topic reply arrives first with 3 rows and the all-staff reply follows with 20 rows and total_page 2. Today the topic listener calls completeRefresh and removes the footer at once, so the header snaps shut with only the 3 topic rows. Then REFRESH makes curPage 2, calls setNoMore(false), calls completeRefresh a second time and clears isPullDown. With the change, TOPIC_DONE clears isTopicLoading but finds isAllStaffLoading still set, so nothing is shown yet. REFRESH then makes curPage 2, calls setNoMore(false) and stores 20. finishLoadingIfDone removes the footer, calls completeRefresh once and clears isPullDown, with all 23 rows present.

Now the initial load with the order reversed, both lists empty from the server. Today REFRESH keeps the footer attached and notifies the adapter, and later the topic listener repeats the footer check and calls completeRefresh. With the change, REFRESH only pages and waits. TOPIC_DONE finishes the cycle, and the footer, completeRefresh and notifyDataSetChanged all happen once, after both lists are final.

Several comments have to follow the change. The class header must no longer say the topic result updates the view itself. The handler comment must mention TOPIC_DONE and the waiting rule. The topic listener comment about ending the pull-down animation straight away must go. The all-staff failure comment must no longer claim the footer is updated directly. The new fields need their own short comments in the file's style.

A test should post REFRESH and TOPIC_DONE to handler in both orders and check the following: completeRefresh runs once, only after the second message. The footer is attached exactly when both lists are empty at that moment. isPullDown and isPullUp are false only after the second message. A failure of either request, with arg2 at 0, still finishes the cycle and leaves curPage unchanged. It should also pin down that a pull-up with no topic request pending calls completeLoad with the REFRESH row count on the first message. Finally, a fresh onCreateContent with kept data must start with no pending marks.

@@ -2,10 +2,11 @@
  * Shows a shop's staff in a list that refreshes on pull-down and loads more rows when scrolled to
  * the end. Two server requests feed one adapter: a single topic-staff list kept in mStaffInfo, and
  * a paged all-staff list that builds up in mStaffInfo1. initData resets paging and sends both
- * requests; a pull-down reruns it, and reaching the end fetches the next all-staff page. All-staff
- * results finish through a REFRESH message to handler, which moves paging on and stops the list
- * animations, while the topic result updates the view itself. A "no data" footer is attached while
- * both lists are empty.
+ * requests; a pull-down reruns it, and reaching the end fetches the next all-staff page. Every
+ * reply or failure of either request reports to handler: the all-staff one with REFRESH, which
+ * moves paging on, and the topic one with TOPIC_DONE. Once no request is still waiting, handler
+ * ends the cycle in one place, so the footer, the list animations, the adapter and the gesture
+ * flags are settled together. A "no data" footer is attached while both lists are empty.
  */
 package me.jalvator.thanks.fragment.shopList;
 
@@ -95,6 +96,23 @@
 
     boolean isPullUp = false;
 
+    /**
+     * Set when a topic-staff request is sent and cleared when its TOPIC_DONE reaches handler. The
+     * cycle is not finished while it is set.
+     */
+    boolean isTopicLoading = false;
+
+    /**
+     * Set when an all-staff request is sent and cleared when its REFRESH reaches handler. The cycle
+     * is not finished while it is set.
+     */
+    boolean isAllStaffLoading = false;
+
+    /**
+     * Rows added by the latest all-staff reply, held for completeLoad until the cycle ends.
+     */
+    int lastAddedCount = 0;
+
     LoadingDialog mLoadingDialog;
 
     TeamSpinnerView mTeamSpinnerView;
@@ -116,17 +134,25 @@
     public final int REFRESH = 0;
 
     /**
+     * Sent once the topic-staff request has answered, whether with data, a server error or a
+     * network failure.
+     */
+    public final int TOPIC_DONE = 1;
+
+    /**
      * Bound to the Looper of the thread that builds the fragment. Both all-staff listeners end
-     * here with REFRESH, where arg1 is the number of rows added and arg2 is 1 on success.
+     * here with REFRESH, where arg1 is the number of rows added and arg2 is 1 on success. Both
+     * topic listeners end here with TOPIC_DONE. Each message marks its request as answered, and
+     * the cycle is finished only when no request is left waiting.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
+                isAllStaffLoading = false;
+                lastAddedCount = msg.arg1;
                 if (mRecyclerView != null) {
-                    nodatalayoutShow();
-
                     // curPage always names the next page to request. Each successful all-staff
                     // response moves it forward until it reaches totalPage; after that the list is
                     // told there is nothing more to auto-load.
@@ -142,30 +168,47 @@
                     } else {
                         mRecyclerView.setNoMore(true);
                     }
-                    // Whichever gesture started the cycle gets its animation ended; completeLoad
-                    // receives the number of rows added. With neither flag set, the data came from
-                    // initData called at view creation or on resume, so the adapter is simply
-                    // notified.
-                    if (isPullDown) {
-                        mRecyclerView.completeRefresh();
-                    }
-                    if (isPullUp) {
-                        mRecyclerView.completeLoad(msg.arg1);
-                    }
-                    if (!isPullUp && !isPullDown) {
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
-                // Cleared even when the list view is gone, so later gestures are not blocked for
-                // good.
-                isPullDown = false;
-                isPullUp = false;
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                }
+                finishLoadingIfDone();
+            } else if (msg.what == TOPIC_DONE) {
+                isTopicLoading = false;
+                finishLoadingIfDone();
             }
         }
     };
+
+    /**
+     * Ends the current cycle, but only when neither request is still waiting for its answer, so
+     * the view is settled once with both lists in their final state whatever order the replies
+     * come in.
+     */
+    void finishLoadingIfDone() {
+        if (isTopicLoading || isAllStaffLoading) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            nodatalayoutShow();
+
+            // A pull-up gets completeLoad with the number of rows its page added. Any other cycle
+            // ends the refresh header, which covers a pull-down as well as initData called at view
+            // creation or on resume; with no gesture at all the adapter is also notified.
+            if (isPullUp) {
+                mRecyclerView.completeLoad(lastAddedCount);
+            } else {
+                mRecyclerView.completeRefresh();
+                if (!isPullDown) {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+        }
+        lastAddedCount = 0;
+        // Cleared even when the list view is gone, so later gestures are not blocked for good.
+        isPullDown = false;
+        isPullUp = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +243,11 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, (int) getResources().getDimension(R.dimen.list_padding1)));
         mRecyclerView.setRefreshViewCreator(new DefaultRefreshHeaderCreator());
         mRecyclerView.setAutoLoadViewCreator(new DefaultAutoLoadFooterCreator());
+
+        // A new view starts with no request counted as pending: replies meant for an earlier view
+        // may never arrive, and a stale mark would keep every later cycle from finishing.
+        isTopicLoading = false;
+        isAllStaffLoading = false;
 
         // 1st initData
         if (mStaffInfo.size() == 0 && mStaffInfo1.size() == 0) {
@@ -363,22 +411,9 @@
                             e.printStackTrace();
                             toast(ThanksApplication.getConfigInfo().request_error);
                         }
-                        // Ends a pull-down animation straight away. The isPullDown flag is cleared
-                        // only by handler, when the all-staff reply arrives.
-                        if (mRecyclerView != null) {
-                            mRecyclerView.completeRefresh();
-                        }
-                        if ((mStaffInfo == null || mStaffInfo.size() == 0) && (mStaffInfo1 == null || mStaffInfo1.size() == 0)) {
-                            if (nodataLayout.getVisibility() == View.GONE) {
-                                mRecyclerView.addFooterView(nodataLayout);
-                                nodataLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (nodataLayout.getVisibility() == View.VISIBLE) {
-                                mRecyclerView.removeFooterView(nodataLayout);
-                                nodataLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        // The pull-down animation, the footer and the adapter are left to the end
+                        // of the cycle in handler, which also waits for the all-staff answer.
+                        handler.sendEmptyMessage(TOPIC_DONE);
                     }
                 },
                 new Response.ErrorListener() {
@@ -386,21 +421,8 @@
                     public void onErrorResponse(VolleyError error) {
                         KLog.i("onErrorResponse, error:" + error.getMessage());
                         toast(ThanksApplication.getConfigInfo().request_failed);
-                        if (mRecyclerView == null) {
-                            return;
-                        }
-                        mRecyclerView.completeRefresh();
-                        if ((mStaffInfo == null || mStaffInfo.size() == 0) && (mStaffInfo1 == null || mStaffInfo1.size() == 0)) {
-                            if (nodataLayout.getVisibility() == View.GONE) {
-                                mRecyclerView.addFooterView(nodataLayout);
-                                nodataLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (nodataLayout.getVisibility() == View.VISIBLE) {
-                                mRecyclerView.removeFooterView(nodataLayout);
-                                nodataLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        // A failure still counts as an answer, so the cycle is not held open.
+                        handler.sendEmptyMessage(TOPIC_DONE);
                     }
                 });
 
@@ -408,6 +430,9 @@
         // topic request can deliver its reply.
         request.setTag("get_topic_staff_list");
         mVolleyRequest.getRequestQueue().cancelAll("get_topic_staff_list");
+        // The replacement request is queued right away, so a cancelled reply never leaves this
+        // mark set without an answer to come.
+        isTopicLoading = true;
         mVolleyRequest.addToRequestQueue(request);
     }
 
@@ -487,35 +512,21 @@
                     public void onErrorResponse(VolleyError error) {
                         KLog.i("onErrorResponse, error:" + error.getMessage());
                         toast(ThanksApplication.getConfigInfo().request_failed);
-                        // A failure still ends the cycle through handler with 0 rows and no
-                        // success, so the animations stop, the flags clear, the dialog closes and
-                        // curPage stays. The footer is then also updated directly.
+                        // A failure still reports to handler with 0 rows and no success, so
+                        // curPage stays. Once the topic request has answered too, the animations
+                        // stop, the footer is updated, the flags clear and the dialog closes.
                         Message msg = handler.obtainMessage();
                         msg.arg1 = 0;
                         msg.arg2 = 0;
                         msg.what = REFRESH;
                         handler.sendMessage(msg);
-                        if (mRecyclerView == null) {
-                            return;
-                        }
-                        mRecyclerView.completeRefresh();
-                        if ((mStaffInfo == null || mStaffInfo.size() == 0) && (mStaffInfo1 == null || mStaffInfo1.size() == 0)) {
-                            if (nodataLayout.getVisibility() == View.GONE) {
-                                mRecyclerView.addFooterView(nodataLayout);
-                                nodataLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (nodataLayout.getVisibility() == View.VISIBLE) {
-                                mRecyclerView.removeFooterView(nodataLayout);
-                                nodataLayout.setVisibility(View.GONE);
-                            }
-                        }
                     }
                 });
         // As with the topic request, a pending all-staff request is cancelled first, so an older
         // page reply cannot arrive after a newer one.
         request.setTag("get_all_staff_list");
         mVolleyRequest.getRequestQueue().cancelAll("get_all_staff_list");
+        isAllStaffLoading = true;
         mVolleyRequest.addToRequestQueue(request);
     }
 
